The coupon detail record exposes its counts one at a time: the per-person remainder, the remaining total and the unit price in points. Every screen that wants to know whether the user can exchange this coupon with their current points, and how many, has to combine those three values itself. Each screen also has to decide how to treat bad or negative values. I want the record to answer these questions itself for a given points balance: how many can be exchanged now, whether any can, what a number of them costs and how many points are missing for one.

The record keeps everything as strings and turns three of them into numbers through the interface. get_canTakeCoupon parses personalNum, the per-person remainder. get_remainCoupon parses remainingNum, the remaining total. get_integralPrice parses exchangeintegral, the price in points. Each one is parsed by ValueParser.getInstance().parseInt on every call, and nothing is cached. These numbers exist so a screen can decide whether the user may exchange the coupon. Today that decision is spread outside the class.

The missing piece is a single exchange calculation. Whether the user can exchange, and how many, depends on all three numbers plus the user's balance. The per-person remainder and the remaining total cap the count. So does the number of whole unit prices the balance covers. Any caller that checks only one of these caps gets the wrong answer. For example, a caller that checks only get_canTakeCoupon would offer an exchange for a coupon whose total is used up. The detail screen gets its record from getResultObj and then reads fields like get_id. The search list receives a list of these records. Both probably end up doing some version of this arithmetic.

I want the answer to live in the record, because the record is the only place that knows which field means what. The existing comments already warn that get_remainCoupon reads the remaining total and not the per-person remainder. They also warn that limits, the per-person maximum, is read only by toString. Those are exactly the distinctions a caller can get wrong.

The central new public method takes the user's points balance and returns the exchangeable count. It takes the minimum of the per-person remainder and the remaining total. If the price is positive, it also caps the count at the balance divided by the price, using integer division. Everything it needs goes through the interface methods get_canTakeCoupon, get_remainCoupon and get_integralPrice. That way the new method reads the same fields the interface already reads and parses them the same way. It also keeps the no-caching behaviour: a setter change shows up in the next call.

Around that method I add three small methods. One answers yes or no: the count is greater than zero. One gives the cost in points of a given number of coupons. It returns a long, so that a large count times a large price cannot overflow an int. One gives the points still missing before a single coupon can be bought. The cost and shortfall methods deliberately ignore availability. A screen may want to show the price of a sold-out coupon, or tell a user how far they are from affording one. Their comments say so, so nobody mistakes them for a check on stock.

Bad values need a rule, because the file says plainly that an empty or non-numeric string yields whatever ValueParser.parseInt returns. A private helper clamps negative ints to zero. The exchange count applies it to both parsed counts and to the balance, so a negative remainder never turns into a negative count. The cost method applies it to both the count and the price.

The price gets separate handling. A price of zero means the coupon is free, so the balance places no limit and the count is set by the two remainders alone. A negative price cannot be a real price, so the exchange count returns zero rather than dividing by it. The shortfall method treats any price at or below zero as needing no points.

One thing still to check is what ValueParser.parseInt returns for an empty string. If it returns 0, a record with a missing price would count as free. I consider that acceptable, because the interface price already reports that record as 0 points.

I considered changing get_canTakeCoupon to return the combined count instead of adding methods. I reject that. The interface method has a clear documented meaning: it parses personalNum. Callers that use it for display, such as showing the per-person remainder, would silently get a different number. Keeping the interface results exactly as they are means every current caller still gets what it gets today.

I also considered using limits in the calculation. I reject that too, because limits is the per-person maximum, not what remains. The remainder in personalNum already reflects what the user has taken. I extend the limits field comment to say the exchange calculations do not consult it either, so that comment stays complete.

The comments that describe the class also need to keep up. The header comment says which numeric values are parsed and how; I add that the exchange helpers combine them with a balance. The class Javadoc says every field is mutable with no checks. I add that the new helpers take the balance or count as an argument and never change a field. The inline comments on get_canTakeCoupon, get_integralPrice and get_remainCoupon each gain a note on how the exchange calculation uses that value. A reader of any one accessor then knows it feeds the combined answer.

As a worked example, take personalNum "3", remainingNum "10", exchangeintegral "200" and a balance of 500. The per-person and total caps give min(3, 10) = 3. The balance covers 500 / 200 = 2 coupons, so the count is 2 and the yes/no answer is true. The cost of those 2 is 400 and the shortfall is 0. Today the same record only offers 3, 10 and 200 separately, and the caller must do this arithmetic. With a balance of 100, the count becomes 0, the yes/no answer is false and the shortfall is 100.

With remainingNum "0", the count is 0 whatever the balance, because the total is used up. The shortfall still reports only the points gap, since it ignores availability. With exchangeintegral "0", the balance plays no part, and the count is min of the two remainders.

A test should pin down each of these cases:
- The three caps taking turns as the smallest.
- Zero and negative prices.
- A negative balance behaving like zero.
- Negative parsed counts clamping to zero.
- The cost method returning a value beyond the int range for large inputs without overflowing.
- A setter change being reflected on the next call.

It should also confirm that get_canTakeCoupon, get_remainCoupon, get_integralPrice and toString return exactly what they return today.

@@ -4,7 +4,9 @@
  * values (integral price, remaining count, the count a person can still take) are parsed from the
  * stored strings by the ValueParser singleton on every call. Nothing parsed is cached, so a setter
  * change shows up in the next interface call. toString builds a one-line readable summary from the
- * same getters.
+ * same getters. On top of the interface, the record can combine the per-person remainder, the
+ * remaining total and the unit price with a caller's points balance to say how many coupons can be
+ * exchanged, what a number of them costs and how many points are missing for one.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every field is a mutable string with no checks: setters store exactly what they are given, null
- * included, and getters hand it back unchanged.
+ * included, and getters hand it back unchanged. The exchange helpers take the points balance or
+ * count as an argument and never change a field.
  */
 public class CouponDetailDataBean implements CouponInfo2 {
 	private String couponsname;
@@ -26,7 +29,8 @@
 	private String personalNum;
 	/**
 	 * limits is read only by toString, where it is labelled as the per-person maximum; the
-	 * interface's get_canTakeCoupon reads personalNum instead.
+	 * interface's get_canTakeCoupon reads personalNum instead. The exchange calculations do not
+	 * consult limits either.
 	 */
 	private String limits;
 
@@ -265,7 +269,8 @@
 	@Override
 	public int get_canTakeCoupon() {
 		// Parses personalNum afresh on each call; the result for an empty or non-numeric string is
-		// whatever ValueParser.parseInt returns.
+		// whatever ValueParser.parseInt returns. getExchangeableCount uses this value, clamped to
+		// zero, as the per-person cap.
 		return ValueParser.getInstance().parseInt(this.getPersonalNum());
 	}
 
@@ -283,7 +288,7 @@
 	@Override
 	public int get_integralPrice() {
 		// Same parsing route as get_canTakeCoupon, applied to exchangeintegral, the price in
-		// points.
+		// points. The exchange count, cost and shortfall calculations all read the price here.
 		return ValueParser.getInstance().parseInt(this.getExchangeintegral());
 	}
 
@@ -295,6 +300,7 @@
 	@Override
 	public int get_remainCoupon() {
 		// Parses remainingNum, the remaining total, not the per-person remainder.
+		// getExchangeableCount uses this value, clamped to zero, as the total cap.
 		return ValueParser.getInstance().parseInt(this.getRemainingNum());
 	}
 
@@ -302,4 +308,62 @@
 	public String get_seriesNumber() {
 		return this.getSeriesnum();
 	}
+
+	/**
+	 * Works out how many of this coupon a user holding integralBalance points can exchange now.
+	 * The count is bounded by the per-person remainder (personalNum), by the remaining total
+	 * (remainingNum) and by how many whole unit prices (exchangeintegral) fit into the balance.
+	 * Negative parsed counts and a negative balance are treated as zero. A price of zero places no
+	 * limit from the balance; a negative price yields zero, since no exchange can be priced from
+	 * it. Every value is parsed afresh through the interface methods on each call.
+	 */
+	public int getExchangeableCount(int integralBalance) {
+		int personal = nonNegative(this.get_canTakeCoupon());
+		int remaining = nonNegative(this.get_remainCoupon());
+		int count = Math.min(personal, remaining);
+		int price = this.get_integralPrice();
+		if (price < 0) {
+			return 0;
+		}
+		if (price > 0) {
+			count = Math.min(count, nonNegative(integralBalance) / price);
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one coupon can be exchanged with integralBalance points, by the same
+	 * rules as getExchangeableCount.
+	 */
+	public boolean canExchange(int integralBalance) {
+		return this.getExchangeableCount(integralBalance) > 0;
+	}
+
+	/**
+	 * The points that count coupons cost at the parsed unit price. A negative count or price is
+	 * treated as zero. The result is a long so that a large count times a large price does not
+	 * overflow. Availability is not checked here; getExchangeableCount does that.
+	 */
+	public long getIntegralCost(int count) {
+		return (long) nonNegative(count) * nonNegative(this.get_integralPrice());
+	}
+
+	/**
+	 * The points still missing before one coupon can be paid for with integralBalance points, or
+	 * zero when the balance already covers the price. A price of zero or below needs no points, so
+	 * the shortfall is zero; a negative balance is treated as zero. Availability is not checked
+	 * here, so a sold-out coupon still reports its points gap.
+	 */
+	public int getIntegralShortfall(int integralBalance) {
+		int price = this.get_integralPrice();
+		if (price <= 0) {
+			return 0;
+		}
+		int balance = nonNegative(integralBalance);
+		return balance >= price ? 0 : price - balance;
+	}
+
+	private static int nonNegative(int number) {
+		return number < 0 ? 0 : number;
+	}
 }
